When a card sends a long answer in several pieces, each ending in a 61xx status with data in front of it, IccIsoCommand_Api hands back only the last piece, and the earlier data is lost without any sign. Callers should get the whole answer in order, with the length covering all of it. An answer too long for the caller's buffer should be reported as a failed exchange.

Each reply read from the card begins with a two-byte length, and the present code puts that length straight into apduResp.lenOut and copies the data to position 0 of apduResp.dataOut. When the status is 61xx, the code turns the caller's command into a C0 request and goes round again. The next reply then goes through the same copy, again to position 0, and resets lenOut. That is harmless if the 61xx reply carries no data, but if it does, that data is overwritten and nothing tells the caller.

Take a first reply with 16 data bytes and status 6108, followed by 8 bytes and 9000. Today the caller ends with lenOut 8 and the second piece at the front of dataOut; the first 8 bytes are gone and the rest of the first piece sits past the reported length. With a running count of kept bytes, the second piece lands at position 16 and lenOut is 24. The more usual exchange, an empty reply with 6110 followed by 16 bytes and 9000, gives lenOut 16 with the data at position 0 both before and after, because nothing has been kept when the second reply arrives.

I want the count to advance only in the 61xx branch, since that is the status that says more of the same answer is waiting. Adding up every reply in the loop would be shorter, but it would also join data across follow-ups that probably repeat or replace a command, where overwriting is the right result. Any other status leaves the count alone, so the following reply is written where the current one began. Leaving the joining to the caller is no option while the loop follows 61xx by itself, because the caller only sees the state after the last reply.

The bounds check has to change along with the copy. A piece must fit in what is left of dataOut, not in the whole array, while the check against Tmp still concerns the single piece. With a 256-byte dataOut, 200 bytes followed by 100 gives lenOut 100 and success today; under the new rule the second piece is refused and readCardDataOk becomes 0xAA, the same mark an oversized single reply already gets. I prefer that to a cut-off answer that looks complete. I keep the piece length in an int of its own so the comparison does not depend on the width of lenOut, which is still set before the check as it is now.

One more effect is worth knowing: if a later piece comes back empty with an error status, lenOut now still counts the earlier data, so the status bytes remain what decides whether the answer is good. A test should pin down the 16 plus 8 case byte by byte, the empty 6110 case, a chain of three pieces, a total that exactly fills dataOut, and one that exceeds it by a byte.

@@ -479,6 +479,9 @@
 		byte [] tTmp = new byte[2];
 		byte [] ttTmp = new byte[2];
 		boolean isapplock = false;
+		int		nPart;			//本次应答的数据长度
+		// Data bytes kept from replies that ended in 61xx; the next reply is stored behind them.
+		int		nGot = 0;
 
 		if(apduSend==null || apduResp==null)
 			return;
@@ -545,16 +548,18 @@
 			}
 			apduResp.readCardDataOk=1;
 			// The reply starts with a 2-byte data length, which is checked against both buffers
-			// before the copy.
-			apduResp.lenOut = C.lArry2short(Tmp);
-			if(apduResp.lenOut < 0 || apduResp.lenOut > apduResp.dataOut.length || apduResp.lenOut + 4 > Tmp.length)
+			// before the copy; dataOut must have room for it behind the parts already kept.
+			nPart = C.lArry2short(Tmp);
+			// lenOut covers the parts already kept plus this one.
+			apduResp.lenOut = (short)(nGot + nPart);
+			if(nPart < 0 || nPart > apduResp.dataOut.length - nGot || nPart + 4 > Tmp.length)
 			{
 				apduResp.readCardDataOk=(byte) 0xAA;
 				break;
 			}
 			nPos = 2;//前2个字节记录长度
-			ByteUtils.memcpy(apduResp.dataOut, 0, Tmp, nPos, apduResp.lenOut);
-			nPos += apduResp.lenOut;
+			ByteUtils.memcpy(apduResp.dataOut, nGot, Tmp, nPos, nPart);
+			nPos += nPart;
 
 			
 			apduResp.sWA = Tmp[nPos++];
@@ -577,6 +582,9 @@
 			}
 			else if((apduResp.sWA&0xff) == 0x61)
 			{
+				// More of the same answer is waiting, so the data received so far is kept.
+				nGot = apduResp.lenOut;
+
 				apduSend.Command[0] = g_autosend;
 				apduSend.Command[1] = (byte) 0xC0;
 				apduSend.Command[2] = (byte) 0x00;
